The share screen's Save as is only tested for the path where the user picks a document. Nothing checks what happens when the document picker is backed out of. A cancelled picker should leave the share screen in place and the scan untouched, add no picture to the store, and still let a later Save as write the picture.

The present Save as test presses the save button, takes the started request, checks that it is a create-document intent titled with the scan's display name, and answers it with RESULT_OK and a temp-file Uri. It then compares that file's bytes with the scan. This covers only the happy path. A create-document picker also comes back with RESULT_CANCELED and no data whenever the user backs out. That is the case most likely to trip the fragment: a callback that assumes a Uri, a half-written output stream, a stray copy in the media store, or a fragment change it should not make. None of this is checked today.

I want a second test that cancels first and then saves. Both tests need the same opening steps: click save, take the request, and check its action and suggested title. So I move those steps into a small helper next to click, which returns the request. The existing test keeps every assertion it had, because the title and action checks now run inside the helper, along with the comment explaining where the title comes from. Copying the four lines into the new test would also work, but it would leave two places to update if the title format ever changes. The helper also makes clear that the second request in the new test gets the same checks as the first.

For the cancel I answer with RESULT_CANCELED and an empty Intent, not null. A create-document contract reads the Uri only when the result is OK. An empty intent stands for "no document" without relying on how the shadow passes a null result through. After idling, the test checks three things. The share fragment is still the same instance as currentFragment. The scan reads back the same bytes it had before. The images collection still holds exactly the two pictures from open. The 2 follows from the setup: one source photo plus one scan, in a store that is fresh for each test.

Then, in the same test, I request Save as again and answer with RESULT_OK and a new temp file. That file must read back the bytes captured before the cancel. This pins that a cancel does not leave the result launcher or any fragment state broken, which a one-shot flag or a cleared field could easily do. Each getNextStartedActivityForResult call takes the newest request, so the second call sees the request from the second click, not the first.

As an example, after cancelling, the store query count is 2 and currentFragment is share. After the second save, the temp document holds the full JPEG, with a length equal to bytes(picture).length. The existing test behaves as before: the title is still "Scan_1700000100000.jpg" and the document bytes still equal the scan's.

@@ -150,6 +150,17 @@
         idle();
     }
 
+    /** Presses Save as and returns the document request it starts, after checking its title. */
+    Intent requestSaveAs() {
+        click(R.id.save);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // The suggested title is the scan's display name, as built from the prefix and time given
+        // to store.
+        assertEquals("Scan_1700000100000.jpg", request.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
     @Test
     public void opensTheHandedOverPictureAtItsZoomElseTheSavedOne() {
         // Moves the main clock 100 ms on, so work posted with a delay also runs before the view is
@@ -216,13 +227,28 @@
     }
 
     @Test
+    public void cancelledSaveAsKeepsTheScreenAndTheStoreAndCanBeRetried() throws Exception {
+        byte[] before = bytes(picture);
+        // The picker answers without a document, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(requestSaveAs(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(share, activity.currentFragment);
+        assertArrayEquals(before, bytes(picture));
+        // Still only the source photo and the scan: cancelling stores no copy.
+        assertEquals(2, resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+
+        // A second Save as still asks for a document and writes the picture into it.
+        File document = File.createTempFile("saved", ".jpg");
+        shadowOf(activity).receiveResult(requestSaveAs(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        idle();
+        try (InputStream in = new FileInputStream(document)) {
+            assertArrayEquals(before, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void saveAsWritesThePictureIntoTheChosenDocument() throws Exception {
-        click(R.id.save);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        // The suggested title is the scan's display name, as built from the prefix and time given
-        // to store.
-        assertEquals("Scan_1700000100000.jpg", request.getStringExtra(Intent.EXTRA_TITLE));
+        Intent request = requestSaveAs();
         File document = File.createTempFile("saved", ".jpg");
         // Answers the document picker with a plain file Uri, so the bytes written can be read
         // straight from the temp file.
